The search sources are meant to be made only when something needs them, but today almost any contact makes all thirteen. Updating the sources before the first search builds every one just to clear caches that nobody has filled, and asking for one source by name also builds all those ranked after it. Make each source wait until it is really wanted. Updating should create nothing, yet a source first used after an update must still start out cleared. Names, ranks, the full collection and the result for unknown names must stay as they are.

The comment on the mSources field states the intent: making the sources waits until a query needs them. The code keeps that promise only until the first contact of any kind. Everything in LocalSources goes through sources(), and behind it create() constructs all thirteen sources in one go. There is no state between nothing made and everything made, so the smallest request pays the largest price.

The clearest fault is in update. Its loop runs over sources(), so when nothing has been searched yet, update itself causes the whole list to be built, and then calls clearCache on thirteen objects that have just come into existence. A call whose purpose is to drop data ends up doing the most expensive work in the class, on whatever thread happens to announce the change.

The lookup by name has the same cause in a milder form. getSource returns at the first match, which looks economical, but the list it walks is already complete before the first comparison. The rest of the program does ask for single sources this way: a location picker wants "local_map_source" and a tag page wants "LocalSceneSource", and neither request has any use for the sources ranked further down. getSourceOrder has the same shape and the same cost.

The obvious small remedy is to have update return at once when the list is null. I don't want to stop there, for two reasons. It leaves the lookups as they are, and it quietly changes what update guarantees. Today every source has had clearCache called on it once update returns. If some clearCache reaches beyond its own object, to something shared or stored, skipping the call would leave old data for a source made later. Whether any source does that still has to be checked, and I would rather not depend on the answer.

So the unit of laziness becomes the single source. LocalSources holds one slot per source in the present order, and a slot knows how to make its source and keeps it once made. The slots themselves are cheap, since each holds only a constructor reference until it is asked. Rank is then the position of the slot, which exists without any source existing, and that is what lets a walk stop early.

I considered going further and keying the slots by name, so that a lookup would make exactly one source. The name comes from getName on a live source, though, so a table would have to repeat thirteen names here and stay in step with the classes that own them. A wrong entry would fail silently as a null result. Walking in rank order and making sources as far as the match needs no second copy of any name, and it keeps the rule that the first match wins.

Take getSource("DailySource") as the first request in a fresh process. That name probably belongs to DailySource, sixth in the order. At present thirteen sources are constructed, six names are compared, and the sixth object is returned. With slots, six sources are constructed, the same six names are compared, and the same kind of object comes back, while the seven from LocationSource to LocalAISource remain unmade. getSourceOrder("DailySource") gives 5 either way.

Now take update in a fresh process. At present it makes thirteen constructor calls and thirteen clearCache calls. Afterwards it makes none of either and only notes in each slot that a clearing is due. If getSource("DailySource") follows, each of the six sources it makes is cleared straight after construction and before anyone can receive it. The doc comment on update, that the next query reads afresh, therefore holds without an assumption about what clearCache touches.

Unknown names need care because they are part of the contract. getSource must still give null and getSourceOrder must still give 13, one past the last index. Neither can know a name is unknown without asking every source, so an unknown name still makes all thirteen. That is no worse than today. The count now comes from the number of slots, which is fixed at thirteen however many sources have been made.

Concurrency is where this could go wrong. Each slot uses the same double-checked pattern with a volatile field that the class already relies on, so two threads asking for the same source get the same object. I use the one LocalSources lock for all slots instead of a lock for each. Building the full collection takes several slots in a row, presumably under that same lock, and a single reentrant lock leaves no ordering between locks to get wrong.

An update that arrives while a source is under construction must not slip past it. The constructor may already have read old data, and a bare null check would see nothing to clear. Because the slot decides under the lock, update waits for the construction to finish and then clears the finished object. If update gets the lock first, it sets the mark and the later construction honours it. The source is assigned to the field only after any clearing due, so no thread can pick it up in between.

For a source that already exists, clearCache is called after the lock is released, so a slow clearing does not hold up another thread that is waiting to make a different source. Only the clearing that follows construction happens inside the lock. The mark need not be reset afterwards: a slot makes its source once, so the mark is read for the last time just before the source is stored. Should the construction or that clearing throw, the field stays null, the mark survives, and the next request tries again.

What a caller can notice is timing. A source ranked late may now be constructed on a later call, and perhaps on another thread, than before. If one of the constructors registers an observer or must run on a particular thread, that matters, and it has to be checked in the source classes. A constructor that throws also now affects only the requests that reach its slot, where today it spoils every lookup. The full collection stays complete, ranked and unmodifiable, and it holds the same objects that lookups by name return.

Tests should pin down the contract more than the mechanism. A lookup by name must return the same object that sits in the full collection, whichever is asked first. Ranks must match positions in that collection, with 13 for an unknown name. With sources that count their constructions and clearings, update on a fresh context should construct nothing, a source made afterwards should have been cleared exactly once, and a second update should clear that same object again without replacing it. Counting like that needs a way to supply the makers, which the private class does not offer, so the first two checks are the practical ones to begin with.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one SearchContext, built lazily with double-checked locking on a volatile
- * field. Its LocalSources builds the list of thirteen sources only when first asked, again under
- * double-checked locking, and keeps it unmodifiable; the list's order is the rank that
- * getSourceOrder reports. Lookups by name walk the list, and update clears every source's cache
- * without rebuilding the list.
+ * field. Its LocalSources keeps thirteen slots, whose order is the rank that getSourceOrder
+ * reports, and each slot makes its source only when first asked, again under double-checked
+ * locking. Lookups by name walk the slots and stop at the match, and getSources makes every
+ * source and keeps them in an unmodifiable list. Update makes none: it clears the sources that
+ * exist and leaves the others to be cleared when they are made.
  */
 package com.miui.gallery.search.core.context;
 
@@ -77,8 +78,12 @@
     private static class LocalSources implements Sources {
         private final Context mContext;
         /**
-         * Null until first use; volatile for the same double-checked reason as sInstance, so
-         * making the sources waits until a query needs them.
+         * One slot per source, in order of rank; making a source waits until its slot is asked.
+         */
+        private final List<SourceSlot> mSlots = createSlots();
+        /**
+         * All the sources, null until they are first wanted together; volatile for the same
+         * double-checked reason as sInstance.
          */
         private volatile List<Source> mSources;
 
@@ -97,21 +102,29 @@
             return mSources;
         }
 
+        private List<SourceSlot> createSlots() {
+            List<SourceSlot> slots = new ArrayList<>();
+            slots.add(new SourceSlot(GuideWordSource::new));
+            slots.add(new SourceSlot(HistorySource::new));
+            slots.add(new SourceSlot(GuideWordSearchSource::new));
+            slots.add(new SourceSlot(AiCoreSearchSource::new));
+            slots.add(new SourceSlot(LocalPeopleFaceSource::new));
+            slots.add(new SourceSlot(DailySource::new));
+            slots.add(new SourceSlot(LocationSource::new));
+            slots.add(new SourceSlot(LocalSceneSource::new));
+            slots.add(new SourceSlot(OcrLocalSource::new));
+            slots.add(new SourceSlot(SoundSearchSource::new));
+            slots.add(new SourceSlot(CardSource::new));
+            slots.add(new SourceSlot(JourneySource::new));
+            slots.add(new SourceSlot(LocalAISource::new));
+            return slots;
+        }
+
         private List<Source> create() {
             List<Source> sources = new ArrayList<>();
-            sources.add(new GuideWordSource(mContext));
-            sources.add(new HistorySource(mContext));
-            sources.add(new GuideWordSearchSource(mContext));
-            sources.add(new AiCoreSearchSource(mContext));
-            sources.add(new LocalPeopleFaceSource(mContext));
-            sources.add(new DailySource(mContext));
-            sources.add(new LocationSource(mContext));
-            sources.add(new LocalSceneSource(mContext));
-            sources.add(new OcrLocalSource(mContext));
-            sources.add(new SoundSearchSource(mContext));
-            sources.add(new CardSource(mContext));
-            sources.add(new JourneySource(mContext));
-            sources.add(new LocalAISource(mContext));
+            for (SourceSlot slot : mSlots) {
+                sources.add(slot.get());
+            }
             // Unmodifiable, so callers of getSources cannot reorder or extend the ranked list.
             return Collections.unmodifiableList(sources);
         }
@@ -123,8 +136,10 @@
 
         @Override
         public Source getSource(String name) {
-            for (Source source : sources()) {
-                // The first match by name wins; an unknown name gives null.
+            for (SourceSlot slot : mSlots) {
+                Source source = slot.get();
+                // The first match by name wins, and the sources ranked after it are not made for
+                // this lookup; an unknown name gives null.
                 if (source.getName().equals(name)) {
                     return source;
                 }
@@ -137,24 +152,70 @@
          */
         @Override
         public void update() {
-            // Clears caches but keeps the same Source objects, so their order and names stay
-            // unchanged.
-            for (Source source : sources()) {
-                source.clearCache();
+            // Clears caches but keeps the same Source objects, and makes none: a source that
+            // nobody has asked for yet is cleared when it is made.
+            for (SourceSlot slot : mSlots) {
+                slot.clear();
             }
         }
 
         @Override
         public int getSourceOrder(String sourceName) {
-            List<Source> list = sources();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(sourceName)) {
+            for (int i = 0; i < mSlots.size(); i++) {
+                if (mSlots.get(i).get().getName().equals(sourceName)) {
                     return i;
                 }
             }
             // An unknown name ranks after all known ones: with thirteen sources it gets 13, one
             // past the last index.
-            return list.size();
+            return mSlots.size();
+        }
+
+        private interface SourceMaker {
+            Source make(Context context);
+        }
+
+        /**
+         * One source's place in the ranking, and the source itself once it is made.
+         */
+        private class SourceSlot {
+            private final SourceMaker mMaker;
+            private volatile Source mSource;
+            /**
+             * Set when update comes before the source is made; guarded by the LocalSources lock.
+             */
+            private boolean mClearWhenMade;
+
+            SourceSlot(SourceMaker maker) {
+                mMaker = maker;
+            }
+
+            Source get() {
+                if (mSource == null) {
+                    synchronized (LocalSources.this) {
+                        if (mSource == null) {
+                            Source source = mMaker.make(mContext);
+                            if (mClearWhenMade) {
+                                source.clearCache();
+                            }
+                            // Stored last, so no thread gets a source still due for clearing.
+                            mSource = source;
+                        }
+                    }
+                }
+                return mSource;
+            }
+
+            void clear() {
+                // The lock makes this wait for a source that is just being made.
+                synchronized (LocalSources.this) {
+                    if (mSource == null) {
+                        mClearWhenMade = true;
+                        return;
+                    }
+                }
+                mSource.clearCache();
+            }
         }
     }
 }
